The education editor repeats the same small pieces of logic all over the class, and the copies can drift apart. Each row is looked up and wired for clicks by hand. The delete bar is looked up twice. The year-range text is built in two places. Every branch of the click handler repeats the same listener check. The four required-field checks in `validate` each spell out the same warn-and-fail block.

I want the class simplified so that each of these behaviours is written once. Nothing the user or the hosting window sees should change: the same rows, warnings, callbacks and text.

The class edits one education entry and has four tappable rows (school, major, degree, duration), a description box and an optional delete bar. Reading through it, most of the length comes from the same few operations written out again and again, rather than from real logic. That makes the class harder to change safely. If someone later adjusts how a row is wired or how a missing field is flagged, they have to find every copy.

The first repetition is in `initViews`. Each of the four rows is fetched with a cast to `RightLabelSubPageInfoItem` and then given `this` as its click listener. That is two lines per row, and they always appear together. I want one private lookup that finds a row by id, sets the listener and returns it typed. The four assignments then become one line each. The fields keep their names and receive the same objects, so `fillViews`, `validate` and the setters are unaffected.

The delete bar is looked up with `findViewById(R.id.profile_edit_education_bottom_bar)` in both branches of the `bottomBarEnabled` check: once to hide it and once to attach the click handler. I want to look it up a single time into a local `View`. The branches then do exactly what they do now. When disabled the bar is set to `GONE`, and when enabled it gets the click listener and the layout listener is registered. The `LayoutChangeListener` registration stays in the enabled branch, which matters because that listener calls back into `adjustLayoutHeight`.

The second kind of repetition is the duration text. `fillViews` and `setDuration` both call `YearRangePicker.formatYearRange(data.getPriority(), data.getLimit())` and push the result into `durationItem`. I want one private method that shows the stored range in the duration row, and both places should call it.

There is a behavioural difference between those two callers that I must not erase. `fillViews` only writes the duration row when `getPriority() != 0 || getLimit() != 0`, and leaves the row as laid out otherwise. `setDuration` always writes it, even for zero years. So the guard stays in `fillViews` around the call, and `setDuration` stays unconditional. For example, when `fillViews` runs with priority 0 and limit 0, the row is untouched now and stays untouched. With priority 2010 and limit 0, the range is formatted now and will still be formatted.

I deliberately do not fold the `!= 0` test in `fillViews` and the `> 0` test in the duration click branch into one shared predicate. They differ for negative years: a record with priority -1 and limit 0 shows a range in `fillViews` but seeds the picker with defaults in `onClick`. Merging them would change one of the two. This task is about removing duplication, not picking a semantics.

The third repetition is in `onClick`. Every case opens with `if (listener != null)`, and the body sits inside that block. Without a listener, no case does anything, because each one only reads data in order to report it. So a single early return when `listener` is null gives the same result. That includes the duration case, where the reads of `getPriority` and `getLimit` have no side effects. An unknown view id still falls through the switch and does nothing. I also extend the comment at the top of the method to say that a missing listener means the click is ignored, because that rule is now stated once there instead of in each branch.

Keeping the switch itself is simpler than the alternative I considered, a map from view id to callback. The callbacks take different arguments (a string for three rows, two ints for duration, nothing for delete). A map would need wrapper objects and would be longer than the switch it replaces. It would also hide the year-defaulting logic for duration, which I want to keep readable in place.

The fourth repetition is `validate`. Four blocks each test a condition, call `getLabelView().showWarning()` on the matching row and set `result` to false. The important property, stated in the method's comment, is that every check runs even after an earlier failure, so all missing rows light up together. I want a helper that takes the "missing" condition and the row, shows the warning when missing, and returns whether the row passed. Then `result &= helper(...)` is used four times.

The operator choice is the crux here. `&=` on booleans does not short-circuit, so the right-hand side and its warning are evaluated even when `result` is already false. Writing `result = result && helper(...)` would silently stop warning after the first failure. I add a sentence to the comment saying that `&=` is what keeps every check running, so nobody "tidies" it into `&&` later.

The conditions passed in are exactly the ones there now. `FormatUtils.isEmptyText` is applied to name, label and description. Duration is missing when `getPriority() == 0 || getLimit() == 0`. The comment's remark that duration validation is stricter than `fillViews` therefore stays true.

Walking an example through both versions: take a record with an empty name, a filled label and description, priority 2010 and limit 0. Today the school block warns and sets false, the major and degree blocks skip, and the duration block warns because limit is 0, so the result is false with two warnings. With the helper, the school call warns and returns false, so `result` becomes false. The major and degree calls return true and leave `result` false. The duration call still runs, warns and returns false. The outcome is the same: false, and the same two rows flagged. A fully filled record with years 2010 and 2014 returns true with no warnings in both versions.

Nothing public changes. The hosting window calls `init`, `validate`, `isModified` and `getSubmitData` exactly as before, and `adjustLayoutHeight` keeps its package-private signature for the layout listener. The other setters, `isSameData`, `cloneData` and the touch handling are outside this change; I leave them alone. They have no duplication of the same shape, and rewriting them would only add risk.

To pin this down with a test, I would check several things. `validate` on a record missing several fields must warn on every missing row, not just the first. `fillViews` with both years zero must not set duration text, while `setDuration(0, 0)` still does. A click on any row with no listener must do nothing and not throw. With the delete bar disabled it must be `GONE`, and with it enabled a tap on it must reach `onDeleteClick`.

@@ -108,14 +108,10 @@
                 inflate(R.layout.profile_edit_education_layout, this);
         setBackgroundColor(ResourceHelper.getColor(R.color.window_background));
 
-        schoolItem = (RightLabelSubPageInfoItem) findViewById(R.id.profile_edit_education_school);
-        schoolItem.setOnClickListener(this);
-        majorItem = (RightLabelSubPageInfoItem) findViewById(R.id.profile_edit_education_major);
-        majorItem.setOnClickListener(this);
-        degreeItem = (RightLabelSubPageInfoItem) findViewById(R.id.profile_edit_education_degree);
-        degreeItem.setOnClickListener(this);
-        durationItem = (RightLabelSubPageInfoItem) findViewById(R.id.profile_edit_education_duration);
-        durationItem.setOnClickListener(this);
+        schoolItem = findClickableRow(R.id.profile_edit_education_school);
+        majorItem = findClickableRow(R.id.profile_edit_education_major);
+        degreeItem = findClickableRow(R.id.profile_edit_education_degree);
+        durationItem = findClickableRow(R.id.profile_edit_education_duration);
         bottomPlaceholder = findViewById(R.id.profile_edit_education_bottom_placeholder);
         restCountView = (WarningTextView) findViewById(R.id.profile_edit_education_description_rest_count);
 
@@ -126,12 +122,22 @@
 
         // The delete bar gets a click handler and a layout listener only when enabled; otherwise
         // it is hidden.
+        View bottomBar = findViewById(R.id.profile_edit_education_bottom_bar);
         if (!bottomBarEnabled) {
-            findViewById(R.id.profile_edit_education_bottom_bar).setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.profile_edit_education_bottom_bar).setOnClickListener(this);
+            bottomBar.setOnClickListener(this);
             ViewUtils.addLayoutListener(this, new LayoutChangeListener(this));
         }
+    }
+
+    /**
+     * Looks up one of the tappable rows and makes this view its click listener.
+     */
+    private RightLabelSubPageInfoItem findClickableRow(int id) {
+        RightLabelSubPageInfoItem row = (RightLabelSubPageInfoItem) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -160,8 +166,15 @@
         majorItem.setRightText(FormatUtils.textOf(data.getLabel()));
         degreeItem.setRightText(FormatUtils.textOf(data.getDescription()));
         if (data.getPriority() != 0 || data.getLimit() != 0)
-            durationItem.setRightText(YearRangePicker.formatYearRange(data.getPriority(), data.getLimit()));
+            showDuration();
         descriptionEdit.setText(FormatUtils.textOf(data.getToken()));
+    }
+
+    /**
+     * Shows the stored year range in the duration row, whatever the years are.
+     */
+    private void showDuration() {
+        durationItem.setRightText(YearRangePicker.formatYearRange(data.getPriority(), data.getLimit()));
     }
 
     /**
@@ -171,46 +184,41 @@
      */
     @Override
     public void onClick(View v) {
-        // Rows never change data here; they only report the value currently stored.
+        // Rows never change data here; they only report the value currently stored. With no
+        // listener there is nobody to report to, so the click is ignored.
+        if (listener == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.profile_edit_education_school:
-                if (listener != null) {
-                    listener.onSchoolClick(FormatUtils.textOf(data.getName()));
+                listener.onSchoolClick(FormatUtils.textOf(data.getName()));
+                break;
+
+            case R.id.profile_edit_education_major:
+                listener.onMajorClick(FormatUtils.textOf(data.getLabel()));
+                break;
+
+            case R.id.profile_edit_education_degree:
+                listener.onDegreeClick(FormatUtils.textOf(data.getDescription()));
+                break;
+
+            case R.id.profile_edit_education_duration:
+                int fromYear = data.getPriority();
+                int toYear = data.getLimit();
+
+                // A stored range is passed on when either year is positive; otherwise the
+                // picker is seeded with defaultToYear and the year four later, e.g. Y to Y+4.
+                if (fromYear > 0 || toYear > 0) {
+                    listener.onDateSelected(fromYear, toYear);
+                } else {
+                    int currentYear = YearRangePicker.defaultToYear;
+                    listener.onDateSelected(currentYear, currentYear + 4);
                 }
                 break;
 
-            case R.id.profile_edit_education_major:
-                if (listener != null) {
-                    listener.onMajorClick(FormatUtils.textOf(data.getLabel()));
-                }
-                break;
-
-            case R.id.profile_edit_education_degree:
-                if (listener != null) {
-                    listener.onDegreeClick(FormatUtils.textOf(data.getDescription()));
-                }
-                break;
-
-            case R.id.profile_edit_education_duration:
-                if (listener != null) {
-                    int fromYear = data.getPriority();
-                    int toYear = data.getLimit();
-
-                    // A stored range is passed on when either year is positive; otherwise the
-                    // picker is seeded with defaultToYear and the year four later, e.g. Y to Y+4.
-                    if (fromYear > 0 || toYear > 0) {
-                        listener.onDateSelected(fromYear, toYear);
-                    } else {
-                        int currentYear = YearRangePicker.defaultToYear;
-                        listener.onDateSelected(currentYear, currentYear + 4);
-                    }
-                }
-                break;
-
             case R.id.profile_edit_education_bottom_bar:
-                if (listener != null) {
-                    listener.onDeleteClick();
-                }
+                listener.onDeleteClick();
                 break;
         }
     }
@@ -223,30 +231,30 @@
     public boolean validate() {
         // Every check runs even after a failure, so all missing rows get their warning at once.
         // Duration needs both years non-zero, stricter than fillViews, which shows a range when
-        // only one is set. The description is not checked.
+        // only one is set. The description is not checked. The non-short-circuit &= is what keeps
+        // every check running.
         boolean result = true;
 
-        if (FormatUtils.isEmptyText(data.getName())) {
-            schoolItem.getLabelView().showWarning();
-            result = false;
-        }
-
-        if (FormatUtils.isEmptyText(data.getLabel())) {
-            majorItem.getLabelView().showWarning();
-            result = false;
-        }
-
-        if (FormatUtils.isEmptyText(data.getDescription())) {
-            degreeItem.getLabelView().showWarning();
-            result = false;
-        }
-
-        if (data.getPriority() == 0 || data.getLimit() == 0) {
-            durationItem.getLabelView().showWarning();
-            result = false;
-        }
+        result &= checkRow(FormatUtils.isEmptyText(data.getName()), schoolItem);
+        result &= checkRow(FormatUtils.isEmptyText(data.getLabel()), majorItem);
+        result &= checkRow(FormatUtils.isEmptyText(data.getDescription()), degreeItem);
+        result &= checkRow(data.getPriority() == 0 || data.getLimit() == 0, durationItem);
 
         return result;
+    }
+
+    /**
+     * Highlights the row's label when its value is missing.
+     *
+     * @return true when the row passes, false when it was flagged
+     */
+    private boolean checkRow(boolean missing, RightLabelSubPageInfoItem row) {
+        if (missing) {
+            row.getLabelView().showWarning();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -354,8 +362,7 @@
     public void setDuration(int fromYear, int toYear) {
         data.setPriority(fromYear);
         data.setLimit(toYear);
-        durationItem.setRightText(YearRangePicker.formatYearRange(
-                data.getPriority(), data.getLimit()));
+        showDuration();
     }
 
     public void setDescription(String desc) {
